Every entry written to a zip container is compressed the same way, so content that is already compressed, such as images or nested archives, costs deflate time for almost no gain. Let the code that creates an entry choose a compression level for that entry alone, rejecting levels zip does not know. Entries created without a choice, and the container attributes, must keep the default level.

createEntry takes only a ContainerEntry, checks it, ends the entry before it and builds a plain ZipEntry from the name. At no point can a caller say how hard the content should be deflated, so text and an already compressed image get the same treatment. The zip stream itself can do better: ZipOutputStream.setLevel applies to the deflated entries that follow, so the level can change from one entry to the next. The only thing missing is a way to pass it in.

I want the choice to be per entry, because a container mixes kinds of content and one level for the whole writer would trade one compromise for another. Switching to the STORED method is the other obvious route, but it needs the size and CRC before the entry starts, and here content arrives through a stream afterwards. Level 0 gives most of the benefit while the entry stays DEFLATED, so readers of the format need no change. I am adding a second createEntry that takes the level, and the existing one passes Deflater.DEFAULT_COMPRESSION. ZipMemoryWriteContainer and ZipWriteContainer both call the one-argument form, so they still compile and probably get the same output, since that constant is also the level a fresh zip stream starts with.

Where the level is checked matters. setLevel would throw an IllegalArgumentException for a bad value, while the other refusals of a bad entry here are ContainerExceptions with CANNOT_CREATE_ENTRY. It would also come too late, after the previous entry has been ended. So I check the range next to the duplicate-name check, before endCurrentEntry, and a refused call leaves the open entry writable. The level itself must be set after endCurrentEntry: ending an entry deflates whatever is still pending, and that data belongs to the old level.

The level also sticks to the stream, which affects finish. If the last entry used 0, the attributes block would be written at 0 too, although nobody asked for that. Setting the default again just before the meta entry keeps it independent of whatever came last. Ordinary entries need no such reset, because each createEntry call sets its own level.

For example, creating photo.jpg today can only be done without a level; with the new form and level 0 its bytes go into uncompressed deflate blocks, and a following notes.txt created without a level goes back to -1, the default. Level 12 for photo.jpg is refused with a ContainerException saying that compression level 12 for entry photo.jpg is not between -1 and 9. Tests should write compressible content at 0 and at 9, compare the compressed sizes and read both back. They should also try -2 and 10 while another entry is open and then keep writing to it, and check that the meta entry still comes out compressed after a last entry at level 0, using attributes large enough to show it.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +38,19 @@
      * Ends the current entry, if any, and starts a new one.
      */
     synchronized OutputStream createEntry(ContainerEntry entry) {
+        return createEntry(entry, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Ends the current entry, if any, and starts a new one whose content is compressed with the
+     * given level. The level holds for this entry only. The entry is a deflated zip entry at every
+     * level, so readers need not know which one was used.
+     *
+     * @param entry the entry to start
+     * @param level 0 (no compression, for content that is compressed already) to 9 (smallest
+     *              result), or Deflater.DEFAULT_COMPRESSION
+     */
+    synchronized OutputStream createEntry(ContainerEntry entry, int level) {
         if (finished)
             throw new ContainerException(ContainerException.Reason.INVALID_STATE, "container is closed"); //$NON-NLS-1$
         if (entry == null || entry.getName() == null || entry.getName().isEmpty())
@@ -48,7 +62,15 @@
         if (names.contains(name))
             throw new ContainerException(ContainerException.Reason.CANNOT_CREATE_ENTRY,
                     "duplicate entry " + name); //$NON-NLS-1$
+        // checked before the current entry is ended, so that a refused call leaves it open
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            throw new ContainerException(ContainerException.Reason.CANNOT_CREATE_ENTRY,
+                    "compression level " + level + " for entry " + name //$NON-NLS-1$ //$NON-NLS-2$
+                            + " is not between " + Deflater.DEFAULT_COMPRESSION //$NON-NLS-1$
+                            + " and " + Deflater.BEST_COMPRESSION); //$NON-NLS-1$
         endCurrentEntry();
+        // only now: the rest of the previous entry is still deflated with its own level
+        zip.setLevel(level);
         try {
             ZipEntry zipEntry = new ZipEntry(name);
             ContainerMetaData attrs = entry.getMetaData();
@@ -72,6 +94,8 @@
             return;
         try {
             endCurrentEntry();
+            // the level of the last entry must not carry over to the container attributes
+            zip.setLevel(Deflater.DEFAULT_COMPRESSION);
             zip.putNextEntry(new ZipEntry(ContainerMetaData.META_ENTRY_NAME));
             zip.write((containerAttributes == null ? new ContainerMetaData() : containerAttributes).toBinary());
             zip.closeEntry();
